Tapping a downloadable invoice sometimes does nothing at all. If the download folder does not exist yet, or cannot be written to, the download starts anyway, although the PDF has nowhere to be saved. If anything fails while the download is being set up, for example when there is no logged-in user, the error is swallowed and the user sees no dialog. The tap should create a missing folder, refuse with a clear message when the folder is unusable, and report any setup failure. The free-name search should stay the same but be easier to follow.

Today `onItemClick` first checks that the invoice is downloadable. Inside a try block it writes `DataStore.downloadDir` into the invoice's badge and a candidate file name into its extra. It then loops until it finds a name that does not exist, trying `"<number>.pdf"` and then `"<number> (1).pdf"` up to `"<number> (100).pdf"`. If a free name turns up, it fills a `MenuItem2` and starts the `ServiceInvokerTask`. The whole block is wrapped in `catch (Exception e) {}` with an empty body.

That gives two gaps. First, the directory itself is never checked. `new File(invoice.getBadge(), name).exists()` returns false for every name when the directory is missing, so the loop happily picks `"123.pdf"`. The task is then sent off to write into a folder that is not there, or that the app cannot write to. That failure probably surfaces late, inside the task, or not clearly at all. Second, the empty catch means any exception before `task.execute` leaves the tap without any visible result. That covers a null session user behind `presenter.appState.getSession().getUser()`, or a security exception from the file checks. No wait dialog appears and no message either.

My plan has three parts. I build a `File` for the directory once. If it is not a directory, I try `mkdirs()`. If that fails, or if the directory is not writable, I show a message dialog in the same Italian tone as the existing ones and return. The return sits inside the try, which is fine because nothing follows the try in that branch. The empty catch gets a body that shows a message saying the download could not be started. I keep it as a plain dialog, since that is how this listener already reports every other problem.

I considered leaving directory creation to the download task, because it is the code that actually writes the file. But the name search here already depends on the directory: with a missing folder, the existence checks are meaningless. Someone tapping an invoice also deserves an answer before a wait dialog is put up. Creating the folder at this point keeps both the name choice and the error message in one place.

The name search moves into a small static helper that takes the directory and the invoice and returns the free name, or null. The limit of 100 becomes a named constant instead of a bare literal. The bounds must match the current loop exactly. Today the plain name is tried, then numbers 1 through 100, and the message appears only when `"<number> (100).pdf"` also exists. In the helper, the counter starts at 1 and is checked against the limit only after a name turns out to be taken. So the plain name, then (1) up to (100), are tried, and null comes back only when (100) is taken too. The "Sono stati rilevati molti download" message keeps its text and its trigger.

One behaviour of the invoice object shifts slightly. Today the extra is overwritten on every attempt, so after a failed search it holds the last numbered name. With the helper, the extra is set only when a free name is found. The badge is still set before any check, as now. The extra is probably read only by the task and by `requestItem`, which both copy it after a successful search, so nothing downstream should notice. That still has to be checked against the task's code.

Two examples. Suppose invoice 123 is downloadable and the download folder does not exist. The present code selects `"123.pdf"` in the missing folder and starts the task. The new code creates the folder, finds `"123.pdf"` free, and starts the task with the same badge and extra as before. Now suppose the folder exists with `"123.pdf"` and `"123 (1).pdf"` in it, but the session has no user. The present code picks `"123 (2).pdf"`, then throws a NullPointerException while reading the auth token, and the catch hides it, so nothing happens on screen. The new code picks the same name, reaches the same exception, and shows the setup-failure message.

Edge cases. If `mkdirs()` returns false because another thread created the folder in the meantime, I refuse the download even though the folder now exists. That is an unlikely race, and a retry resolves it. If the badge path points at an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the user gets the folder message rather than a later write error. A null `DataStore.downloadDir` makes `new File((String) null)` throw. That is caught and now reported instead of ignored. The catch could in theory also fire after `task.execute`, if `showDialog` for the wait dialog itself threw, but that is not a realistic path. The class header comment also needs updating to describe the new refusals.

A test should pin down the helper's bounds: null when the plain name and all 100 numbered names exist, and `"<number> (100).pdf"` when only that one is free. It should check that a missing folder is created before the task starts, and that an unwritable folder shows the message without executing the task. Finally, it should check that a listener with no session user shows the setup-failure dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an invoice row by starting an asynchronous download of its PDF into
- * DataStore.downloadDir. If the invoice is not downloadable, or no free file name can be found, it
- * shows a message dialog instead. The tapped invoice carries the chosen directory in its badge and
+ * DataStore.downloadDir, creating that folder when it is missing. If the invoice is not
+ * downloadable, the folder cannot be created or written to, no free file name can be found, or the
+ * download cannot be set up, it shows a message dialog instead. The tapped invoice carries the
+ * chosen directory in its badge and
  * the file name in its extra, and is sent as the request. A separate MenuItem2 copies those two
  * values and names the INVOICE_FILE screen as the navigation target.
  */
@@ -22,6 +24,9 @@
 
 class InvoiceItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Highest n tried in "<number> (n).pdf" before giving up on finding a free name.
+    private static final int MAX_NUMBERED_NAMES = 100;
+
     private final InvoiceListAdapter adapter;
 
     final ScreenNavigator presenter;
@@ -39,22 +44,19 @@
         if (!invoice.getDownloadable().equalsIgnoreCase("false")) {
             ServiceInvokerTask task = new ServiceInvokerTask(this.presenter.activity);
             try {
-                invoice.setExtra(String.valueOf(invoice.getInvoiceNumber()) + ".pdf");
                 invoice.setBadge(DataStore.downloadDir);
-                // Counts the numbered names tried; it stays 0 when the plain name is free.
-                int i = 0;
-                File file = new File(invoice.getBadge(), invoice.getExtra());
-                // Find a free file name, giving up after 100 attempts
-                while ((file.exists()) && (i < 100)) {
-                    i++;
-                    // Example: for invoice 123 with "123.pdf" present, this tries "123 (1).pdf",
-                    // then "123 (2).pdf", and so on up to "123 (100).pdf".
-                    invoice.setExtra(invoice.getInvoiceNumber() + " (" + i + ")" + ".pdf");
-                    file = new File(invoice.getBadge(), invoice.getExtra());
+                File dir = new File(invoice.getBadge());
+                // The folder may be missing, e.g. before the first download or after the user
+                // removed it: create it, and stop if it cannot be created or written to, since
+                // the PDF could not be saved there anyway.
+                if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
+                    presenter.showDialog(DialogType.MESSAGE, "Impossibile accedere alla cartella download. Verificare lo spazio disponibile e i permessi, poi riprovare.");
+                    return;
                 }
-                // The file still exists here only when the plain name and all 100 numbered names
-                // are taken.
-                if (!file.exists()) {
+                // null only when the plain name and all numbered names are taken.
+                String fileName = findFreeFileName(dir, invoice);
+                if (fileName != null) {
+                    invoice.setExtra(fileName);
                     MenuItem2 requestItem = new MenuItem2();
                     requestItem.setExtra(invoice.getExtra());
                     requestItem.setBadge(invoice.getBadge());
@@ -75,9 +77,28 @@
                     presenter.showDialog(DialogType.MESSAGE, "Sono stati rilevati molti download dello stesso file. Verificare nella cartella download, eliminare quelli non necessari e riprovare.");
                 }
             } catch (Exception e) {
+                // Something failed while setting up the download (for example no session user or
+                // an unusable download path): tell the user instead of leaving the tap silent.
+                presenter.showDialog(DialogType.MESSAGE, "Impossibile avviare il download. Riprovare più tardi.");
             }
         } else {
             presenter.showDialog(DialogType.MESSAGE, "Documento non disponibile on-line");
         }
     }
+
+    /*
+     * Returns the first free name in dir for the invoice's PDF: "<number>.pdf" if it is free,
+     * otherwise "<number> (1).pdf", "<number> (2).pdf" and so on up to MAX_NUMBERED_NAMES.
+     * Returns null when all of them are taken.
+     */
+    private static String findFreeFileName(File dir, Invoice invoice) {
+        String name = String.valueOf(invoice.getInvoiceNumber()) + ".pdf";
+        for (int i = 1; new File(dir, name).exists(); i++) {
+            if (i > MAX_NUMBERED_NAMES) {
+                return null;
+            }
+            name = invoice.getInvoiceNumber() + " (" + i + ")" + ".pdf";
+        }
+        return name;
+    }
 }
